When a tab comes up empty, nothing in the log says why. The "tab" argument may be missing, blank or parsed to null, or the parsed tab may have null or empty sections, and all of these look the same. Missing arguments and a missing "column_count" also pass silently.

Please make each of these cases recognisable in logcat, and record what a tab shows when it does load. The serialized tab itself must stay out of the log. What the fragment returns, displays and tracks must not change.

The fragment gets its content from its arguments, so when a tab is empty there is no failed request to look at. Everything that can go wrong happens between reading "tab" and calling showSections, and none of those steps leaves a trace today. The diagnostics therefore have to come from this class, at the points where it decides that there is nothing to show.

The first such point is loadTabSectionList. Its single return expression gives null for an absent string and for a blank one, and it also passes on a null from ActionSerializer.deserialize. The second point is loadData, where isNullOrEmpty on tabSectionList?.sections merges a null list, null sections and empty sections into one branch that calls onStopLoading and returns. By then the cause is lost, so one message in loadData alone could not tell a missing argument from a string that parsed to null.

For that reason I log in both places. loadTabSectionList reports what happened to the argument, and loadData reports which of its three conditions ended the request. A missing argument then produces two warnings, which I accept because they answer different questions. The first comes from the lazy parse, so it appears once per instance, whereas the second appears on every request and includes the RequestReason.

parseArguments has two silent cases of its own. Without arguments it returns false and overrides whatever the superclass reported, and without a "column_count" key getInt yields 0. The value 0 alone does not show whether the key was absent or really held 0, so I check containsKey before reading it and warn only when the key is absent. The assignment stays as it is, and the branch without arguments still returns false after its warning. An explicit 0 gets no warning there, but the message written when sections are shown includes columnCount, so it can still be found.

I use android.util.Log because it belongs to the platform and needs only an import. The rest of the program may have its own logging wrapper, and that is worth checking, but I do not want to assume its name or signature here. Cases that leave the tab empty, or the column count unset, are warnings, while a successful parse and a normal display are debug messages. That way, filtering on warnings shows only the problems.

The content of "tab" is a whole serialized structure, so printing it would flood logcat and might expose data that does not belong there. I log only its length, which is enough to tell a tiny string from a full one. TabPagerAdapter keeps a list of these fragments, so messages from several tabs can end up in the same log under one tag. Once a tab is parsed, I therefore include its title in the messages about its sections. Before that no title exists, and those warnings cannot say which tab they concern.

Take "tab" set to three spaces. Today isNotBlank is false, the function returns null, and loadData stops loading without a word. With the new code the function still returns null, but it first warns that the "tab" argument is blank, and loadData then warns that there is no parsed tab. If "tab" is instead the four characters null, deserialize probably returns null. The outcome on screen is again the same, but the warning now says that an argument of 4 characters was parsed to null, which points at the data rather than at the code that set the arguments.

As a second example, take a parsed tab titled Films with an empty sections list and a request reason of REFRESH. At present this cannot be distinguished from the blank argument. Afterwards the parse is logged as successful, and loadData warns that the tab "Films" has empty sections for that request. If the same tab has three sections and "column_count" is 2, showSections is called as before, preceded by a debug message with 3 sections and 2 columns.

Control flow needs some care. Replacing the one-line conditional with an early return keeps the same test, because isNullOrBlank is the exact negation of the present condition. I declare the deserialized value as TabSectionList? so that the null check is valid whatever nullability deserialize declares. If deserialize throws on malformed input, the exception propagates exactly as it does now, because catching it would change behaviour. The comment above loadData says that the empty cases only end the loading state, so it has to mention the warning as well.

A test should pin down one warning for each cause: no arguments, no "column_count", "tab" missing, "tab" blank, null sections and empty sections. It should also check that parseArguments still returns false without arguments, that onStopLoading still runs in the empty cases, and that no message contains the raw "tab" string. Since Log is a platform class, a plain JVM test needs a stub or Robolectric to capture the messages.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import retrofit2.Call
@@ -32,13 +33,30 @@
     private var columnCount = 0
 
     companion object {
+        private const val TAG = "TabSectionFragment"
+
         /**
          * Returns null when "tab" is absent or blank; otherwise ActionSerializer turns the string
          * into a TabSectionList.
+         *
+         * The outcome is logged, once per instance because the result is held by a lazy property.
+         * Only the length of the string is logged, since it holds the whole serialized tab.
          */
         private fun TabSectionFragment.loadTabSectionList(): TabSectionList? {
             val string = arguments?.getString("tab")
-            return if (string?.isNotBlank() == true) ActionSerializer.deserialize(string, TabSectionList::class.java) else null
+            if (string.isNullOrBlank()) {
+                val problem = if (string == null) "missing" else "blank"
+                Log.w(TAG, "No tab to parse: the \"tab\" argument is $problem")
+                return null
+            }
+
+            val tabSectionList: TabSectionList? = ActionSerializer.deserialize(string, TabSectionList::class.java)
+            if (tabSectionList == null) {
+                Log.w(TAG, "The \"tab\" argument of ${string.length} characters was parsed to null")
+            } else {
+                Log.d(TAG, "Parsed the \"tab\" argument of ${string.length} characters")
+            }
+            return tabSectionList
         }
     }
 
@@ -51,8 +69,14 @@
     override fun parseArguments(args: Bundle?): Boolean {
         val parseArguments = super.parseArguments(args)
         arguments?.let {
+            if (!it.containsKey("column_count")) {
+                Log.w(TAG, "The \"column_count\" argument is missing: the column count is 0")
+            }
             columnCount = it.getInt("column_count")
-        } ?: return false
+        } ?: run {
+            Log.w(TAG, "No arguments: \"column_count\" cannot be read")
+            return false
+        }
         return parseArguments
     }
     override fun createCall(context: Context): Call<SectionMapResponse>? {
@@ -84,11 +108,12 @@
 
     /**
      * A null list, null sections or empty sections only end the loading state, and nothing is
-     * shown.
+     * shown. A warning tells which of the three it was.
      */
     override fun loadData(reason: RequestReason) {
         val tabSectionList = tabSectionList
         if (tabSectionList?.sections.isNullOrEmpty()) {
+            Log.w(TAG, "Nothing to show for request $reason: ${describeMissingSections(tabSectionList)}")
             onStopLoading()
             return
         }
@@ -105,8 +130,25 @@
             TrackPageTracker.trackPage(trackPage)
         }
 
-        tabSectionList.sections?.let { showSections(it) }
+        tabSectionList.sections?.let {
+            Log.d(
+                TAG,
+                "Showing tab \"${tabSectionList.title}\" for request $reason: " +
+                    "${it.size} sections, $columnCount columns"
+            )
+            showSections(it)
+        }
         onStopLoading()
+    }
+
+    /**
+     * Only meant for a list that has no sections to show; any non-null sections are reported as
+     * empty.
+     */
+    private fun describeMissingSections(tabSectionList: TabSectionList?): String = when {
+        tabSectionList == null -> "there is no parsed tab"
+        tabSectionList.sections == null -> "tab \"${tabSectionList.title}\" has null sections"
+        else -> "tab \"${tabSectionList.title}\" has empty sections"
     }
 
     override fun restoreScroll() {
